The path animation setters accept values that cannot describe a path. A time function code outside the declared constants, an unknown alignment code, a NaN or infinite coordinate or length, or a point count larger than the coordinate arrays all go to the native animation without complaint, so the mistake shows up later, if at all, far from the call that made it. Each setter should refuse such a value with an `IllegalArgumentException` that names the argument and the value or count at fault, and leave the animation's current settings alone. Every meaningful value must keep working as it does now.

Every setter here is a thin forwarder. `setPathTimeFuncType` hands its int to `positionAnimationSetPathTimeFuncType`, `setPathAlignTo` hands its int to `positionAnimationSetAlignTo`, and the float setters do the same with their numbers. Nothing between the caller and the native call asks whether the value means anything, so a wrong argument is accepted as readily as a right one.

The signatures make this easy to miss. `@TimeFuncType int` and `@PathAlignment int` look like restricted types, but the header comment says what they are: source-only holders for constants. The compiler takes any int in those positions. There is also an inherited `setTimeFuncType` beside the path-specific one, so passing a code meant for some other setting is a believable slip, and today it draws no objection at all.

The float arguments have a similar gap. A NaN usually comes out of layout arithmetic, for example a zero width divided by a zero width, and it then spreads through every calculation it touches. One NaN in a coordinate array probably spoils the positions computed from that part of the curve, and the symptom would be a layer that vanishes or jumps during playback. What the native side does with it in detail still has to be checked, but no finite position can come from it, so the setter is the right place to object.

`setPath` has one more way to go wrong, because the count travels separately from the two arrays. If a caller passes a count of 3 with arrays of two values, the arguments contradict each other: the call asks for a point that nobody supplied. A count smaller than the arrays is different. That is a reasonable way to use a larger reusable buffer, so only the entries within the count should be judged, and whatever lies after them must not cause a refusal.

I prefer throwing to quietly repairing the value. Clamping an unknown time function to `None` or `SpringOut` would play an animation nobody asked for, and skipping the call would hide the mistake as well as the present code does. An `IllegalArgumentException` points at the faulty call and carries the value. The cost is that a caller who passes NaN today and only gets a visual glitch now gets an exception, which is a noticeable change, so call sites that compute coordinates from view sizes deserve a look.

For the two int codes a range test is enough. The comment in `setPathTimeFuncType` gives the values as running from `None` (-1) to `SpringOut` (36), and I compare against those constants rather than bare numbers. The alignment codes get the same treatment between `PathAlignNone` and `PathAlignToEnd`. The weakness of a range is that a constant added past the end would be refused until the bound moves, so each check carries a short comment about that.

For lengths I deliberately check only that the number is finite. The name `setPathNormalizeLength` suggests a fraction between 0 and 1, but nothing in the setter says that a negative value or one above 1 is wrong, and some callers may rely on such values for effects. Refusing them would be a guess. I also use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is missing on older Android versions and this library probably supports some of them.

Placement matters in `setPath`. The checks have to run before `createZYBezierPath`, because that call returns a native handle which is released only at the end of the method. An exception thrown in between would leave the handle behind. With both arrays checked first, a refused call creates nothing and never reaches `positionAnimationSetPath`, so the path set earlier stays in place. The other setters likewise check before they touch `getAnimation`.

Two examples show the difference. `setPathTimeFuncType(37)` currently passes 37 to native; afterwards it throws with the text "timeFuncType must be from -1 to 36: 37", while 36 and -1 still go through. `setPath` with x values 0 and 100, y values 0 and NaN, a count of 2 and an open path currently builds a path from all of it; afterwards it throws "yCoords[1] is not a finite number: NaN". The same arrays with a count of 1 are still accepted, because the NaN lies beyond the count.

A count of zero or less stays as it is today: the array check returns at once and the arguments go on to native. Zero may be somebody's way of clearing a path, and returning before the array is touched also means that a null array with a zero count is not newly refused. With a positive count, a null array now fails in Java with a `NullPointerException` when its length is read. The header comment also has to change, since it says each setter writes straight to native, which would no longer be the whole story.

Tests should pin both ends of each int range and the first value outside each end, NaN and both infinities for the length and for each coordinate of the two alignment points, and a bad entry in either array just inside and just past the count. A count one larger than the shorter array should be refused and name that array. Where the native calls can be observed, a test should also confirm that a refused `setPath` creates no path. The message texts are worth asserting only as far as the argument name and the offending value.

@@ -1,8 +1,10 @@
 /*
  * Path child animation that moves along a Bezier curve built from coordinate arrays. It has its
  * own time-function type and can align the path's start or end to a point. The TimeFuncType and
- * PathAlignment annotations are source-only constant holders for the int parameters. Each setter
- * writes straight to native through getAnimation and keeps no Java copy.
+ * PathAlignment annotations are source-only constant holders for the int parameters, so the
+ * compiler does not restrict what is passed. Each setter checks its arguments first and throws
+ * IllegalArgumentException for a value that cannot describe a path animation. It then writes to
+ * native through getAnimation and keeps no Java copy.
  */
 package com.zy.gpunodeslib;
 
@@ -23,6 +25,10 @@
 
     // 设置贝塞尔路径数组
     public void setPath(float[] xCoords, float[] yCoords, int vecCount, boolean bClosed){
+        // Both arrays are checked before the native path exists, so a refused call creates no
+        // handle and leaves the path that was set earlier in place.
+        checkPathCoords("xCoords", xCoords, vecCount);
+        checkPathCoords("yCoords", yCoords, vecCount);
         // The path is built from parallel x and y arrays, with vecCount passed separately. The
         // local path handle is released right after it is set, so no Java field keeps it.
         long path = ZYNativeLib.createZYBezierPath(xCoords,yCoords,vecCount,bClosed);
@@ -32,6 +38,8 @@
 
     // 路径的路径归一化长度
     public void setPathNormalizeLength(float length){
+        // Only NaN and infinity are refused. The range is left to the native animation.
+        checkPathNumber("length", length);
         ZYNativeLib.positionAnimationSetPathNormalizeLength(getAnimation(), length);
     }
 
@@ -39,6 +47,11 @@
     public void setPathTimeFuncType(@TimeFuncType int timeFuncType){
         // This is separate from the inherited setTimeFuncType. It goes to the position animation's
         // path call and takes TimeFuncType values from None (-1) to SpringOut (36).
+        // Move the upper bound when a constant is added after SpringOut.
+        if (timeFuncType < TimeFuncType.None || timeFuncType > TimeFuncType.SpringOut) {
+            throw new IllegalArgumentException("timeFuncType must be from " + TimeFuncType.None
+                    + " to " + TimeFuncType.SpringOut + ": " + timeFuncType);
+        }
         ZYNativeLib.positionAnimationSetPathTimeFuncType(getAnimation(), timeFuncType);
     }
 
@@ -46,17 +59,55 @@
     public void setPathAlignTo(@PathAlignment int alignTo){
         // Takes a PathAlignment value, whereas setPathAlignToStart and setPathAlignToEnd pass an
         // explicit point instead.
+        // The values run from PathAlignNone (0) to PathAlignToEnd (2). Move the upper bound when
+        // a constant is added after PathAlignToEnd.
+        if (alignTo < PathAlignment.PathAlignNone || alignTo > PathAlignment.PathAlignToEnd) {
+            throw new IllegalArgumentException("alignTo must be from " + PathAlignment.PathAlignNone
+                    + " to " + PathAlignment.PathAlignToEnd + ": " + alignTo);
+        }
         ZYNativeLib.positionAnimationSetAlignTo(getAnimation(),alignTo);
     }
 
     // 根据x,y点位置作为路径尾点
     public void setPathAlignToEnd(float x, float y){
+        checkPathNumber("x", x);
+        checkPathNumber("y", y);
         ZYNativeLib.positionAnimationSetAlignToEndPoint(getAnimation(),x,y);
     }
 
     // 根据x,y点位置作为路径起点
     public void setPathAlignToStart(float x, float y){
+        checkPathNumber("x", x);
+        checkPathNumber("y", y);
         ZYNativeLib.positionAnimationSetAlignToStartPoint(getAnimation(),x,y);
+    }
+
+    // Checks the first vecCount entries only, since a longer array may hold anything after them.
+    // A count of zero or less is passed on as it is.
+    private static void checkPathCoords(String name, float[] coords, int vecCount){
+        if (vecCount <= 0) {
+            return;
+        }
+        if (vecCount > coords.length) {
+            throw new IllegalArgumentException("vecCount is " + vecCount + " but " + name
+                    + " holds " + coords.length + " values");
+        }
+        for (int i = 0; i < vecCount; i++) {
+            // The indexed name is built only for an entry that is going to be refused.
+            if (!isPathNumber(coords[i])) {
+                checkPathNumber(name + "[" + i + "]", coords[i]);
+            }
+        }
+    }
+
+    private static void checkPathNumber(String name, float value){
+        if (!isPathNumber(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static boolean isPathNumber(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // 使用下面的时间函数过渡的路径动画
